The OK and Cancel buttons of the material history prefilter dialog carry icons of one fixed size, whatever font the look and feel gives to buttons. With an enlarged button font the captions grow while the icons stay small. The tint also comes from a single look-and-feel entry, with nothing to fall back on when a theme does not define it.

Let both icons grow in step with the button font, never below today's size, and always have a usable colour. Themes that already define the header text colour must keep that tint.

Today createUi gives both buttons an icon from UiUtils.createDefaultIcon with a literal 14F and whatever UIManager.getColor("Widget.headerTextColor") returns at that moment. The look and feel therefore decides the tint but has no say in the size. The captions come from the glossary and are presumably drawn in the look and feel's button font, so anyone working with enlarged fonts gets large text next to a small clipboard and a small cross. These are the two controls that apply or abandon the filter, so they should stay easy to read.

The colour has a quieter weakness. "Widget.headerTextColor" is not a standard Swing key; it has to be supplied by the application's own theme. UIManager.getColor returns null for a key that nobody has defined, and that null goes straight into the icon factory for both buttons. I don't know what the factory does with it, but the icon would probably come out in some arbitrary default colour or fail to be built. Either way, the dialog should settle on a colour itself before it asks for an icon.

For the size I take the "Button.font" entry from UIManager as the measure, because it is the standard key for the text the icon stands beside. I treat 14 points as right for a 12-point font and scale from there, rounding to a whole number. Today's size also serves as a floor, so a theme with a compact font does not shrink the icons. If no button font is defined, the size is simply 14 again. Screen resolution would be another possible measure, but it says nothing about a user who only chose a bigger font, and it could enlarge icons beside text that has not grown.

For the colour I keep "Widget.headerTextColor" as the first choice, so a theme that defines it sees no difference in tint. If it is missing I go to "Button.foreground", which the look and feel intends for content on a button, and black is the last resort. I considered making the button foreground the first choice, since the icons do sit on buttons, but that would recolour the dialog for every existing theme, and nobody needs that. Both values are worked out once in createUi and handed to both buttons, so OK and Cancel cannot drift apart.

Some concrete values: with an 18-point button font the present lines still ask for 14F, while the new ones compute 14 times 18 over 12 and ask for 21. At 24 points the result is 28, and at 13 points 15.17 rounds to 15. At 12 points it is 14 as before, and at 11 the raw result rounds to 13 but the floor holds it at 14. For the tint, a theme with no header colour but a dark grey button foreground passes null today and will pass that dark grey.

The lookups belong in createUi rather than in static constants, because a constant would freeze whichever theme was active when the class was loaded. The list form's director constructs this form and then calls createUi on it, so a theme or font change is picked up the next time a form is built. The constructor, OBJECT_WIDGET_NAME and the order of steps around the buttons stay as they are, which matters because the prefilter director finds the grid through that name. What still has to be checked is whether the button row makes room for a 28-point icon; a normal Swing layout probably does.

A test should put known values into UIManager, build the dialog and look at the icons. It should pin down an 18-point font giving 21, an 11-point font giving 14, and a missing button font giving 14. For the colour it should cover the header colour winning when both keys are set, the button foreground taking over when the header key is absent, and black when neither exists. The entries should be restored afterwards, since UIManager is shared by the whole process.

@@ -14,12 +14,19 @@
 import ceab.aurora.client.newui.widget.impl.PrefilterDialogForm;
 import ceab.aurora.client.service.Glossary;
 
+import java.awt.Color;
+import java.awt.Font;
+
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
 
 public class ManagerMatDetControlHistoryListPrefilterForm extends PrefilterDialogForm {
     public static String OBJECT_WIDGET_NAME;
+
+    // A button icon of BASE_ICON_SIZE points suits a button font of BASE_FONT_SIZE points.
+    private static final float BASE_ICON_SIZE = 14F;
+    private static final float BASE_FONT_SIZE = 12F;
 
     public ManagerMatDetControlHistoryListPrefilterForm(
             String title, UiNode parent, Object param, String rootLevelName) throws Exception {
@@ -42,14 +49,14 @@
         OBJECT_WIDGET_NAME = gridObjectWidget.getNodeName();
         addChildNode(gridObjectWidget);
 
-        // Both buttons get 14-point icons tinted with the look-and-feel's widget header text
-        // colour.
+        // Both buttons share one icon size and one tint, taken from the look-and-feel that is
+        // active while the dialog is being built.
+        float iconSize = buttonIconSize();
+        Color iconColor = buttonIconColor();
         initButtonOk(Glossary.get("glossary.button.ok"),
-                UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 14F,
-                        UIManager.getColor("Widget.headerTextColor")));
+                UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, iconSize, iconColor));
         initButtonCancel(Glossary.get("glossary.button.cancel"),
-                UiUtils.createDefaultIcon(FontAwesome.TIMES, 14F,
-                        UIManager.getColor("Widget.headerTextColor")));
+                UiUtils.createDefaultIcon(FontAwesome.TIMES, iconSize, iconColor));
 
         // This call must come last, because it relies on the grid and the buttons already being
         // initialised.
@@ -61,4 +68,23 @@
         // A separate prefilter director handles this dialog's data.
         return new ManagerMatDetControlHistoryListPrefilterFormDirector(this, paramToDirector);
     }
+
+    // The icons grow with the button font but never get smaller than the base size.
+    private static float buttonIconSize() {
+        Font font = UIManager.getFont("Button.font");
+        if (font == null) {
+            return BASE_ICON_SIZE;
+        }
+        float scaled = BASE_ICON_SIZE * font.getSize2D() / BASE_FONT_SIZE;
+        return Math.max(BASE_ICON_SIZE, Math.round(scaled));
+    }
+
+    // The widget header text colour is preferred; themes without it use the button text colour.
+    private static Color buttonIconColor() {
+        Color color = UIManager.getColor("Widget.headerTextColor");
+        if (color == null) {
+            color = UIManager.getColor("Button.foreground");
+        }
+        return color == null ? Color.BLACK : color;
+    }
 }
